The pin icon and the manage-type badge in the teletext list rows are switched on and off by two copies of the same show-or-hide logic. Each copy repeats the visibility calls. This makes it easy for one badge to lose its hide branch later and leak state across recycled rows. The show-or-hide rule should live in one place, and every row should look exactly as it does today.

Right now `convert` handles two small image views the same way. For the pin, `ic_release_status` becomes VISIBLE with `R.drawable.ic_stick` when `isTop == 1`, and is set GONE otherwise. For the badge, a switch on `getManageType()` makes `manageType_iv` VISIBLE with `icon_coordinate_v` for 1 or `icon_coordinate_o` for 2, and sets it GONE in the default branch. Both blocks repeat the same pair of calls. The comment above the pin block explains why the GONE branch matters: rows are recycled. That rule is written out twice, and a third badge would need it a third time.

I want one private helper that takes the view and a resource id. It hides the view when the id is 0. Otherwise it makes the view VISIBLE and then sets the image, in the same order as today. Android never hands out 0 as a valid resource id, so 0 works as "nothing to show". The pin then becomes a single call with `isTop == 1 ? R.drawable.ic_stick : 0`. The switch stays, because it still reads clearly as a mapping, but it only picks a resource id and the helper applies it once. I considered a boolean-plus-resource signature instead. It would let callers pass a visible view with no image, and that is the combination this helper should rule out.

Two examples. With isTop 1 and manageType 2, the pin is VISIBLE with `ic_stick` and the badge is VISIBLE with `icon_coordinate_o`, both before and after the change. With isTop 0 and manageType 5, both views are GONE in both versions, and neither gets a new image resource. In that case the old drawable stays on the view but stays hidden, exactly as now. The recycling comment above the pin needs rewording, since the GONE branch now lives in the helper.

The helper goes next to the constructor, and nothing outside the adapter changes. The constructor and the layout contract that both fragments rely on stay as they are. A test should bind a row with isTop 1 and manageType 1, then rebind the same holder with isTop 0 and manageType 0. It should check that both views end up GONE.

@@ -36,6 +36,19 @@
     public TeletextListAdapter(Activity context, int layoutId) {
         super(layoutId);
         mContext = context;
+    }
+
+    /**
+     * Shows resId on the view, or hides the view when resId is 0, so every bind sets the
+     * visibility in both directions and recycled rows keep nothing from an earlier item.
+     */
+    private void showIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
     }
 
     @Override
@@ -87,32 +100,26 @@
 
         ImageView ic_release_status = helper.getView(R.id.ic_release_status);
 
-        // The GONE branch matters because rows are recycled; without it a row could keep the pin
-        // icon of an earlier item.
-        if (isTop == 1) {
-            ic_release_status.setVisibility(View.VISIBLE);
-            ic_release_status.setImageResource(R.drawable.ic_stick);
-        } else {
-            ic_release_status.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so a non-pinned item passes 0 and showIcon hides the pin icon an
+        // earlier item may have left.
+        showIcon(ic_release_status, isTop == 1 ? R.drawable.ic_stick : 0);
 
         ImageView manageType_iv = helper.getView(R.id.manageType_iv);
 
         // manageType 1 and 2 choose different badges, and any other value hides the badge.
+        int manageTypeRes;
         switch (item.getManageType()) {
             case 1:
-                manageType_iv.setVisibility(View.VISIBLE);
-                manageType_iv.setImageResource(R.mipmap.icon_coordinate_v);
-
+                manageTypeRes = R.mipmap.icon_coordinate_v;
                 break;
             case 2:
-                manageType_iv.setVisibility(View.VISIBLE);
-                manageType_iv.setImageResource(R.mipmap.icon_coordinate_o);
+                manageTypeRes = R.mipmap.icon_coordinate_o;
                 break;
             default:
-                manageType_iv.setVisibility(View.GONE);
+                manageTypeRes = 0;
                 break;
         }
+        showIcon(manageType_iv, manageTypeRes);
 
     }
 }
